The quote author browse listing gives only a flat run of author elements for the chosen prefix. A page built on it cannot show how many authors or quotes the prefix covers, and it cannot offer the letters a reader could add to narrow the listing, without counting and scanning the rows itself. I want each listing to open with a summary: the number of matching authors, the total of their quote entries, and the distinct characters that follow the key in the matching sort titles, in order. The existing author elements should stay exactly as they are.

Today getAuthorBrowseXml binds the lowercased alpha key plus a trailing "%" against sort_title. It walks the result set in sort_title order and writes one author element per row into a buffer that already starts with XML_HEADER. Each element carries authorId, numArticles and the browse title as its text. After the loop it adds XML_FOOTER. The quoteAuthors root holds nothing except those author elements. The information a browse page most needs to render an index above the list (how many authors matched, how many quotes they have between them, and which next letters exist) is computed nowhere. A consumer has to derive all of it from the author elements. The next letters cannot be derived at all, because sort_title is not part of the output.

I want a browseSummary element as the first child of quoteAuthors. It carries numAuthors and numArticles attributes, the second named like the per-author attribute so the meaning carries over. Inside it there is one nextLetter element per distinct character that sits directly after the key in a matching sort_title. The author elements keep their attributes, text and order unchanged. Stylesheets that select author children should keep working. A new sibling element is the kind of addition such consumers usually ignore, though whether every consumer does still has to be checked.

The summary has to come first, but its values are only known after the last row. So the author elements go into a separate StringBuffer during the loop. The final buffer is then assembled from XML_HEADER, the summary, the collected authors and XML_FOOTER. The other option the code suggests is to write the summary after the authors and skip the second buffer. That puts the index below a possibly long list, and a page would most likely render it in that order. The extra buffer costs one copy of text that is already held in memory, so I take the buffering route.

The next letters need sort_title itself. I append a.sort_title as a fourth column of AUTHOR_AND_COUNT_SQL. Columns 1 to 3 keep their positions, so the existing positional reads still mean the same thing. I update the comment above the query to mention the new column. While I am in the loop, I read the four columns in ascending order into locals instead of the current 1, 3, 2 order. Some JDBC drivers are fussy about reading columns backwards, and reading into locals also lets the quote count be used twice: once for the author element and once for the running total.

The key is lowercased once into a local. That local feeds both the bind value and the next-letter scan, so the two cannot drift apart. For each row I take the character at key.length() in sort_title, and only when sort_title is longer than the key and actually starts with it. The startsWith check matters because the key goes into LIKE unescaped. A key containing "%" would match titles where the key's characters are not a literal prefix, and there the position-based character would be meaningless. A key containing "_" matches one arbitrary character, and startsWith again filters out the rows where that would go wrong. A null sort_title cannot satisfy LIKE, but I still guard for null because the check is cheap.

The distinct letters go into a TreeSet of one-character Strings. That removes duplicates and orders them by character value, which matches the natural order for single characters. The file is in an old style (StringBuffer, log4j Category), so I use raw SortedSet, TreeSet and Iterator rather than generics and avoid Character.valueOf. The three java.util imports join the java.sql group.

The next letters come from stored data, and sort titles can contain characters that are markup in XML. A small helper writes the letter with &, < and > replaced by the predefined entities, so the summary stays well-formed whatever the data holds. I deliberately do not touch how browse_title is written. The DOCTYPE pulls in an entity set, which probably means those titles carry entity references on purpose, and changing that would change existing output. The summary itself is written by a second small static helper. That keeps the loop body readable and keeps the element and attribute names in one place.

Two comments in the method turn false and need mending. The remark that no matching rows leaves an empty quoteAuthors element no longer holds: such a listing now contains a browseSummary with numAuthors="0", numArticles="0" and no nextLetter children. The remark about column positions has to describe four columns in the new read order. The class javadoc also gains a sentence about the summary, so anyone reading the factory learns what the output now holds.

Take the key "Ab" with sort titles abbott, abel and abelard holding 2, 0 and 5 quotes. Today the bind value is "ab%" and the output is three author elements with numArticles 2, 0 and 5 directly under quoteAuthors. With the summary, those same three elements are preceded by a browseSummary with numAuthors="3", numArticles="7" and nextLetter elements b and e. The letter e appears once even though two titles share it. An author whose sort_title is exactly "ab" is counted in both totals but contributes no letter, since nothing follows the key. With an empty key the bind value stays "%", every author matches, and the letters are the first characters of all sort titles.

Edge cases beyond those: a sort title with a space right after the key yields a nextLetter holding a single space. That is faithful to the data, and a page can decide how to show it. The quote total is an int sum of per-author counts, which is ample for a listing. The error path does not change. An SQLException still logs and throws the same ContentFactoryException message, and the finally block still closes the result set and the statement.

Callers see a different element content under quoteAuthors and nothing else. The public constructors, accept and getContentElement keep their signatures and behaviour. The XmlElement is still built from the same identifier. Header and footer strings are untouched.

A test should use a small fixture table and check several things: the summary is the first child; numAuthors and numArticles equal the row count and the sum of the subquery counts; next letters are distinct and ordered; an exact-match title adds no letter; a key with no matches gives zero counts and no letters; a title character such as "&" after the key comes out as an entity. A test should also confirm that the author elements are byte for byte what they are today.

@@ -13,12 +13,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Category;
 
 /**
  * Retrieves the XML of an alphanumeric listing of quote authors,
  * based on the input of a {@link QuoteAuthorAlphaBrowseIdentifier}.
+ * The listing opens with a browseSummary element giving the number of matching
+ * authors, the total of their quote entries and the distinct characters that
+ * follow the key in the matching sort titles.
  */
  public class XmlQuoteAuthorBrowseContentFactory extends BaseDatabaseContentFactory implements
 				ContentIdentifierFilter {
@@ -61,6 +67,38 @@
 		 return getAuthorBrowseXml(conn, qaId);
 	 }
 
+	 /**
+		* Appends a browseSummary element holding the number of matching authors, the
+		* total of their quote entries and one nextLetter element per distinct character
+		* that follows the key in a matching sort_title, in character order.
+		*/
+	 private static void appendSummary(StringBuffer xml, int authorCount, int quoteCount, SortedSet nextLetters) {
+		 xml.append("<browseSummary numAuthors=\"");
+		 xml.append(authorCount);
+		 xml.append("\" numArticles=\"");
+		 xml.append(quoteCount);
+		 xml.append("\">\n");
+		 for (Iterator it = nextLetters.iterator(); it.hasNext();) {
+			 xml.append("<nextLetter>");
+			 appendEscaped(xml, (String)it.next());
+			 xml.append("</nextLetter>\n");
+		 }
+		 xml.append("</browseSummary>\n");
+	 }
+
+	 /** Appends text with the XML markup characters replaced by the predefined entities. */
+	 private static void appendEscaped(StringBuffer xml, String text) {
+		 for (int i = 0; i < text.length(); i++) {
+			 char c = text.charAt(i);
+			 switch (c) {
+				 case '&': xml.append("&amp;"); break;
+				 case '<': xml.append("&lt;"); break;
+				 case '>': xml.append("&gt;"); break;
+				 default: xml.append(c);
+			 }
+		 }
+	 }
+
 	 /** Builds XML for the given identifier using the supplied
 		* {@link Connection}. */
 	 private XmlElement getAuthorBrowseXml(Connection conn, QuoteAuthorAlphaBrowseIdentifier identifier)
@@ -69,31 +107,55 @@
 		 ResultSet rs = null;
 
 		 try {
-			 StringBuffer xml = new StringBuffer(XML_HEADER);
+			 String key = identifier.getAlphaKey().toLowerCase();
+			 StringBuffer authors = new StringBuffer();
+			 SortedSet nextLetters = new TreeSet();
+			 int authorCount = 0;
+			 int quoteCount = 0;
+
 			 ps = conn.prepareStatement(AUTHOR_AND_COUNT_SQL);
 			 // The key is lowercased and given a trailing "%" to make a prefix match on
 			 // sort_title. For example, key "Ab" binds "ab%". An empty key binds "%" and matches
 			 // every author.
-			 ps.setString(1, identifier.getAlphaKey().toLowerCase().concat("%"));
+			 ps.setString(1, key.concat("%"));
 			 rs = ps.executeQuery();
 
-			 // One author element per row in sort_title order. No matching rows leaves an empty
-			 // quoteAuthors element.
+			 // One author element per row in sort_title order, collected apart so the summary
+			 // can come first. No matching rows leaves a summary with zero counts and no
+			 // author elements.
 			 while (rs.next()) {
-				 // author id, number of quote entries and author name
-				 xml.append("<author authorId=\"");
-				 // Columns are read by position: 1 is the id, 3 is the quote count and 2 is the
-				 // display name. The select list order must stay as it is.
-				 xml.append(rs.getString(1));
-				 xml.append("\" numArticles=\"");
+				 // Columns are read by position: 1 is the id, 2 is the display name, 3 is the
+				 // quote count and 4 is sort_title. The select list order must stay as it is.
+				 String authorId = rs.getString(1);
+				 String name = rs.getString(2);
 				 // The subquery counts the author's OECX_QUOTE_LOOKUPS rows, giving 0 for an
 				 // author with none.
-				 xml.append(rs.getInt(3));
-				 xml.append("\">");
-				 xml.append(rs.getString(2));
-				 xml.append("</author>\n");
+				 int numQuotes = rs.getInt(3);
+				 String sortTitle = rs.getString(4);
+
+				 // author id, number of quote entries and author name
+				 authors.append("<author authorId=\"");
+				 authors.append(authorId);
+				 authors.append("\" numArticles=\"");
+				 authors.append(numQuotes);
+				 authors.append("\">");
+				 authors.append(name);
+				 authors.append("</author>\n");
+
+				 authorCount++;
+				 quoteCount += numQuotes;
+
+				 // The character after the key narrows the listing by one more letter. Titles
+				 // equal to the key add none, and startsWith skips rows matched only through
+				 // wildcard characters in the key.
+				 if (sortTitle != null && sortTitle.length() > key.length() && sortTitle.startsWith(key)) {
+					 nextLetters.add(String.valueOf(sortTitle.charAt(key.length())));
+				 }
 			 }
 
+			 StringBuffer xml = new StringBuffer(XML_HEADER);
+			 appendSummary(xml, authorCount, quoteCount, nextLetters);
+			 xml.append(authors);
 			 xml.append(XML_FOOTER);
 			 // The return sits inside try, so finally still closes the result set and statement.
 			 return new XmlElement(identifier, xml.toString());
@@ -109,7 +171,8 @@
 	 }
 
 	 //build query to select author id, author name from the authors that start with the key, plus the count of articles each one has
-	 private static final String AUTHOR_AND_COUNT_SQL = "select a.quote_author_id, a.browse_title, (select count(*) from OECX_QUOTE_LOOKUPS b where a.quote_author_id = b.quote_author_id) "
+	 //and the sort title used to find the letters that follow the key
+	 private static final String AUTHOR_AND_COUNT_SQL = "select a.quote_author_id, a.browse_title, (select count(*) from OECX_QUOTE_LOOKUPS b where a.quote_author_id = b.quote_author_id), a.sort_title "
 			+ " from oecx_quote_author a "
 			+ "where a.sort_title like ? order by a.SORT_TITLE";
 
